Callers of the shared task pool can submit work and release the whole pool, but they cannot find out what is still outstanding. They cannot ask whether a given task is still queued or running, or how many are left. They also cannot wait until the work they handed over has finished without polling by hand. Add public ways to check whether a task is still pending, to count pending tasks, and to block until the pool is idle or a timeout passes. These must stay correct across release and for tasks that end without reporting back.

The pool already keeps exactly the information I need. Every accepted task sits as a key in the `futures` map from `submit` until the listener calls `remove(task, false)`, or until `cancelAll` clears the map on `release()`. The map is the pool's own notion of "outstanding". It is only reachable through the private `contains` and the package-private `remove`, so code outside the package cannot see it. The duplicate check in `submit` relies on the same map: a task still pending is silently dropped, and one that has finished runs again. Without a way to read that state, a caller cannot tell which of the two happened.

Waiting for completion has the same gap. Today the only way to know that submitted work is done is for every task to signal on its own, or for the caller to submit a marker task and wait for it. That works only while the pool has a single thread and FIFO order holds. With more than one thread a marker can finish before earlier work. The map tracks all tasks, so an idle check based on the map holds whatever the thread count.

I will add three public members named for what users call them. `isPending(PoolTask)` reports whether a task is tracked. `pendingCount()` returns the map size. `awaitIdle(long timeoutMillis)` blocks until the map is empty or the timeout runs out, and returns whether the pool became idle. All three are synchronized on the instance, like `submit`, `contains`, `put` and `remove`, so they see a consistent map. They also cannot slip between `executor.submit` and `put` in `submit`. That gap matters: inside it a task is already running but not yet in the map. Because `submit` holds the lock across both steps, `pendingCount()` never undercounts a task that `submit` has accepted.

For waiting I use the instance monitor with `wait`/`notifyAll` rather than a new lock or a latch. The existing methods already synchronize on `this`. `wait` gives up that monitor, so a finishing task can still get into `remove`, which is synchronized too, while someone sits in `awaitIdle`. A `CountDownLatch` fits a fixed number of tasks, but this pool takes new submissions all the time. A separate lock object would add a second monitor to every path that already holds `this`. So `remove` calls `notifyAll()` whenever the map becomes empty after its removal. It already holds the monitor there, and the notify goes inside the existing try.

`cancelAll` also empties the map, through `futures.clear()`, but it is not synchronized. It is reached from the static synchronized `release()`, which locks the class, not the instance. To wake waiters it needs the instance monitor, so I wrap a `notifyAll()` in `synchronized (this)` right after the clear. That nests the instance lock inside the class lock. The instance methods never go the other way: none of them calls `getInstance` or `release`. So the nesting cannot deadlock. A thread blocked in `awaitIdle` on the released instance wakes, finds the map empty, and returns true. That is the honest answer, since nothing is pending any more. I update the `release()` comment to say so, and the `cancelAll` comment to say it wakes waiters.

There is one case where the map could keep an entry forever. The entry leaves the map only when the task calls its listener, and I expect that call to sit inside the task's run. If a task ends without reaching that callback, perhaps because it fails first, its future becomes done and its key stays. That stale key blocks resubmission of the same task, and a plain wait-for-empty would never return true. So I add a private `pruneDone()`. It walks the map with an explicit iterator and removes entries whose future is null or `isDone()`, then notifies if the map is now empty. That iterator needs an import of `java.util.Iterator`.

Pruning cannot drop live work. A future is done only after its run has returned, or after it was cancelled. In the normal path the listener has already removed the key by then, so pruning finds nothing. `pruneDone()` runs at the start of `isPending`, `pendingCount` and each turn of the `awaitIdle` loop. I deliberately do not call it from `submit`. That keeps the existing duplicate-drop behaviour exactly as it is unless a caller uses one of the new methods.

A task that finishes without reporting back sends no `notifyAll`, so `awaitIdle` cannot rely only on being woken. It waits in slices of at most `IDLE_POLL_MILLIS`, set to 50 milliseconds, and prunes after each slice. Ordinary completions still wake it at once through `remove`. The slice bounds how long a silent completion goes unnoticed. Spurious wakeups are harmless because the loop re-checks the map.

The timeout arithmetic needs care. I compute a deadline from `System.currentTimeMillis()`. If `timeoutMillis` is so large that adding it overflows, the deadline is clamped to `Long.MAX_VALUE`, although without the clamp the wrapped subtraction `deadline - System.currentTimeMillis()` would still give a positive remaining time. A timeout of zero or less must not reach `wait(0)`, which would block forever. The loop checks `remaining <= 0L` before waiting and returns false if the map is non-empty. So a non-positive timeout means "prune once and report". Passing `Math.min(remaining, IDLE_POLL_MILLIS)` keeps every wait argument positive.

`awaitIdle` declares `InterruptedException` instead of swallowing it the way the rest of the class swallows `Throwable`. A caller blocked on the pool must be able to stop waiting when its own thread is interrupted. Hiding the interrupt would leave the thread stuck and lose the interrupt status.

A task of the pool that calls `awaitIdle` on the same pool waits for itself: its own key stays in the map until it returns. In that case the method can only time out. I note this in its comment rather than trying to detect it. `isPending(null)` goes through `contains`. There `containsKey(null)` on the concurrent map throws, and the existing catch prints the error and returns false. That is an acceptable answer for a task that was never submitted.

Here is an example with `getInstance(1)`, a blocker that is running and a job queued behind it. Today `submit(job)` again is silently dropped, and nothing tells the caller. With the new lines, `pendingCount()` returns 2 and `isPending(job)` returns true. `awaitIdle(1000)` blocks. When the blocker's listener removes it the count drops to 1 without a notify. When the job's listener removes it the map is empty, `remove` notifies, and the call returns true. If the blocker never ends, the same call returns false once the second has passed, with both tasks still tracked.

Second example: after `TaskPool.release()`, a thread that was in `awaitIdle(Long.MAX_VALUE)` on the old instance is woken by the notify in `cancelAll` and returns true. Even before the clamp, the overflowed deadline would not have made that call return false straight away, since the subtraction wraps back to a positive remaining time.

Tests should pin down several things. `pendingCount()` should reflect a running plus a queued task. `isPending` should flip to false after the listener reports. `awaitIdle` should return true once work drains, and false with a non-positive timeout while a blocker runs. A waiter should be released by `release()`. The existing expectations of the drop and rerun cases must still hold, since `submit` itself is unchanged.

@@ -1,5 +1,6 @@
 package com.autonavi.tbt;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -8,10 +9,13 @@
 
 /**
  * Process-wide holder of one fixed thread pool plus a map from each submitted task to its future,
- * so tasks can be skipped if already queued and cancelled later.
+ * so tasks can be skipped if already queued and cancelled later. Callers can also check whether a task
+ * is still pending, count the pending tasks and wait until none are left.
  */
 public class TaskPool
 {
+  // Longest single wait inside awaitIdle, so tasks that end without reporting back are noticed.
+  private static final long IDLE_POLL_MILLIS = 50L;
   private static TaskPool instance = null;
   private ExecutorService executor = null;
   private ConcurrentHashMap<PoolTask, Future<?>> futures = new ConcurrentHashMap();
@@ -56,8 +60,18 @@
   }
 
   /**
-   * Cancels every tracked future with interruption, empties the map, then stops the pool from
-   * taking new work.
+   * Reports whether the task was accepted by submit(PoolTask) and has neither reported back nor been
+   * removed. Tasks whose future is already done are forgotten first.
+   */
+  public synchronized boolean isPending(PoolTask task)
+  {
+    pruneDone();
+    return contains(task);
+  }
+
+  /**
+   * Cancels every tracked future with interruption, empties the map and wakes anyone waiting for the
+   * pool to become idle, then stops the pool from taking new work.
    */
   private void cancelAll()
   {
@@ -80,6 +94,10 @@
         }
       }
       this.futures.clear();
+      synchronized (this)
+      {
+        notifyAll();
+      }
       this.executor.shutdown();
       return;
     }
@@ -91,7 +109,8 @@
 
   /**
    * Afterwards the next getInstance(int) builds a fresh pool; calling this while no instance exists
-   * throws a NullPointerException inside the try, which is printed and swallowed.
+   * throws a NullPointerException inside the try, which is printed and swallowed. Threads blocked in
+   * awaitIdle(long) on the released instance are woken and find it idle.
    */
   public static synchronized void release()
   {
@@ -155,10 +174,65 @@
       Future<?> future = this.futures.remove(task);
       if ((cancel) && (future != null))
         future.cancel(true);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
+      if (this.futures.isEmpty())
+        notifyAll();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Number of tasks accepted by submit(PoolTask) that have not reported back yet.
+  public synchronized int pendingCount()
+  {
+    pruneDone();
+    return this.futures.size();
+  }
+
+  /**
+   * Blocks until no submitted task is tracked any more or the timeout runs out, and returns whether
+   * the pool became idle. A timeout of zero or less only checks once. Calling this from a task of the
+   * same pool waits for that task too, so it can only time out.
+   */
+  public synchronized boolean awaitIdle(long timeoutMillis)
+    throws InterruptedException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    pruneDone();
+    while (!this.futures.isEmpty())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L)
+        return false;
+      // Waiting gives up the lock, so finishing tasks can still remove themselves; the short slice
+      // also catches tasks that end without reporting back.
+      wait(Math.min(remaining, IDLE_POLL_MILLIS));
+      pruneDone();
+    }
+    return true;
+  }
+
+  // Drops entries whose future is already done although the task never reported back, so such a
+  // task neither stays pending forever nor keeps awaitIdle(long) from returning.
+  private synchronized void pruneDone()
+  {
+    try
+    {
+      Iterator<Map.Entry<PoolTask, Future<?>>> it = this.futures.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Future<?> future = it.next().getValue();
+        if ((future == null) || (future.isDone()))
+          it.remove();
+      }
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    if (this.futures.isEmpty())
+      notifyAll();
   }
 }
